The two code-to-label translations in the charge-history row are long hand-written if/else ladders. One ladder covers the pay type and the other the trade state. The code-to-label pairs are buried in control flow, "已取消" is written twice, and adding a code means growing another branch. The one-argument constructor also repeats the two-argument one. I want each mapping kept as one readable table with a single lookup, and no repeated constructor body. Every label, every fallback, and the current failure on a missing code must stay exactly as they are now.

The row binds a ChargeHistroryDTO into text views and turns two coded fields into display text. transPaytype takes an Integer and runs a four-step if/else ladder. Codes 0 to 3 return 现金, 微信, 支付宝 and 微信小程序, and anything else returns an empty string. transTradeState trims the incoming String and runs a five-step ladder. "1" to "5" return 下单, 待支付, 已取消, 已完成 and 已删除, and anything else falls back to 已取消 again.

Both methods do the same job: look a code up in a small fixed set and return its label or a default. That job is spelled out as control flow, one branch per code. The data is scattered across returns. The 已取消 literal appears in two branches of the same method because code 3 and the fallback share it. Anyone adding a pay method has to grow the ladder and keep the branch style consistent. transPaytype already drifts from that style, because its last branch is an unbraced else followed by two blank lines before the closing brace.

My plan is to keep each mapping as data: a static table of code/label pairs. One private static helper walks a table and returns the label whose code equals the given code, or a fallback. Each translator then becomes a single line that normalises its input into a string code and calls the helper with its own table and fallback. The cancelled label becomes one named constant, used both in the trade-state table entry for "3" and as that method's fallback. This reflects the rule the comment describes, that unknown states read as cancelled, instead of repeating the literal.

I use a two-dimensional String array of pairs and not two parallel arrays. With parallel arrays a code and its label could slip out of step when someone inserts an entry. A pair keeps them on one line next to each other. I also considered indexing a plain label array directly by the numeric pay type, since those codes are contiguous from 0. That only works for pay type. Trade state is a String compared with equals, and parsing it with Integer.parseInt would make a non-numeric state throw where today it quietly falls back to 已取消. A string-keyed table handles both with one helper. A switch on strings would work too, but it still puts the data into control flow and does nothing about the duplication, so it doesn't buy much over the ladders.

The pay type needs care when it becomes a string code. The current ladder compares the Integer with == 0, which unboxes it, so a null payType throws a NullPointerException at the first comparison. If I wrote String.valueOf(payType) on the Integer, a null would quietly become the text "null" and the row would show an empty label. That changes behaviour, and the task asks not to. So I unbox explicitly with payType.intValue() before converting. A null still throws, and any real int becomes its decimal text. Negative or large values such as -1 or 7 produce "-1" or "7", which match nothing and return "", the same as the old else branch.

For trade state I keep the trim exactly where it was, inside the translator, before the lookup. A null state still fails on trim() as it does now, and " 4 " still trims to "4". The helper compares with entry[0].equals(code), the same string equality the ladder used with the literal on the right. Case and whitespace handling are therefore unchanged, and an empty string after trimming misses every entry and gets the cancelled fallback, as the old final else did.

Here are two concrete inputs. With payType 3 the old ladder fails the first three comparisons and returns 微信小程序. The new code turns 3 into "3", finds the fourth pair in the pay table and returns 微信小程序. With tradeState " 9" the old code trims to "9", misses every equals and returns 已取消 from the final else. The new code trims to "9", walks all five trade pairs without a match, and returns the fallback constant, whose value is 已取消. A state of "3" reaches the same constant through the table entry. Both paths now share one source for that text.

The constructors are the second piece of duplication. The one-argument constructor calls super(data) and leaves itemEvent null. The two-argument one calls super(data) and then assigns the event. I make the single-argument form delegate with this(data, null). The object ends up in the same state, because the field was null by default before and is explicitly null now. The existing comment still holds: with no ItemEvent, onClick sees a null itemEvent and ignores taps. The activity builds rows with the two-argument form and the event, and that path is untouched.

The tables and the cancelled constant go at the top of the class, next to the EVENT_TYPE constants, so the codes sit with the other static definitions. The helper goes after getLayout and before the nested view holder. It is static because it reads only its arguments and the tables passed in. It is private because nothing outside the row needs it. EVENT_TYPE1 and EVENT_TYPE2, the constructors' signatures, bindData, onClick and getLayout keep their names and shapes, so the activity's use of ChargeItem.EVENT_TYPE1, new ChargeItem(dto, mEvent) and remove(ChargeItem.class) compiles and behaves as before.

The comments over the two translators currently describe the ladders' ranges: codes 0 to 3 for pay, 1 to 5 for states, and the fallbacks. I rewrite them to describe the tables and the same fallbacks, so they stay true once the ranges live in data. The pay table's comment carries the reference to the DTO's payType meanings, which moves there from the old method comment.

bindData does not need to change. It still calls transTradeState(mData.getTradeState()) and transPaytype(mData.getPayType()) and puts the returned strings into txt_state and rl_it6_txt. Neither translator's name or parameter type changes, and the returned values are identical for every input.

The initImageOptions method and the imageOptions field are not part of this work. They stay as they are even though nothing in the row appears to call them. The view holder's lookups also stay. They are already a plain one-line-per-view pattern and have no branching worth folding.

A test of the new shape should pin down every known code and both fallbacks. Pay types 0, 1, 2 and 3 should give their four labels, and -1 and 4 should give "". A null payType should still throw a NullPointerException. Trade states "1" to "5" should give their labels, " 2 " should give 待支付 after trimming, and "", "0" and "abc" should give 已取消. A null state should still throw. The translators are private, so the test probably has to go through bindData with a mocked holder or use reflection. Either way the expected strings are the same ones the ladders produce today.

Finally, order inside each table does not affect results, since codes are unique and the lookup returns the first match. The tables are five and four entries long, so a linear scan costs nothing worth caching. A map would add an import and construction code for no visible gain at this size.

@@ -27,6 +27,30 @@
 public class ChargeItem extends BaseItem<ChargeHistroryDTO, ChargeItem.CustomViewHolder> implements View.OnClickListener {
     public static final int EVENT_TYPE2 = 10002;
     public static final int EVENT_TYPE1 = 10001;
+    private static final String TRADE_STATE_CANCELLED = "已取消";
+
+    /**
+     * Pay-method labels keyed by the payType code, following the meanings listed on the DTO's
+     * payType field.
+     */
+    private static final String[][] PAY_TYPE_LABELS = {
+            {"0", "现金"},
+            {"1", "微信"},
+            {"2", "支付宝"},
+            {"3", "微信小程序"}
+    };
+
+    /**
+     * Order-state labels keyed by the trimmed tradeState code.
+     */
+    private static final String[][] TRADE_STATE_LABELS = {
+            {"1", "下单"},
+            {"2", "待支付"},
+            {"3", TRADE_STATE_CANCELLED},
+            {"4", "已完成"},
+            {"5", "已删除"}
+    };
+
     ImageOptions imageOptions;
     private ItemEvent itemEvent;
 
@@ -34,7 +58,7 @@
      * With no ItemEvent, onClick ignores taps on the row.
      */
     public ChargeItem(ChargeHistroryDTO data) {
-        super(data);
+        this(data, null);
     }
 
     public ChargeItem(ChargeHistroryDTO data, ItemEvent itemEvent) {
@@ -77,43 +101,19 @@
 
 
     /**
-     * Maps codes 0 to 3 to pay-method labels, following the meanings listed on the DTO's payType
-     * field. Any other code gives an empty string.
+     * Looks the pay type up in PAY_TYPE_LABELS. A code missing from the table gives an empty
+     * string. The value is unboxed first, so a null pay type still fails.
      */
     private String transPaytype(Integer payType) {
-        if (payType == 0) {
-            return "现金";
-        } else if (payType == 1) {
-            return "微信";
-        } else if (payType == 2) {
-            return "支付宝";
-        } else if (payType == 3) {
-            return "微信小程序";
-        } else
-            return "";
-
-
+        return lookupLabel(PAY_TYPE_LABELS, String.valueOf(payType.intValue()), "");
     }
 
     /**
-     * Trims the state code, then maps 1 to 5 to order-state labels. Any other value gets the same
-     * label as code 3.
+     * Trims the state code and looks it up in TRADE_STATE_LABELS. A code missing from the table
+     * gets the same label as code 3.
      */
     private String transTradeState(String state) {
-        state = state.trim();
-        if (state.equals("1")) {
-            return "下单";
-        } else if (state.equals("2")) {
-            return "待支付";
-        } else if (state.equals("3")) {
-            return "已取消";
-        } else if (state.equals("4")) {
-            return "已完成";
-        } else if (state.equals("5")) {
-            return "已删除";
-        } else {
-            return "已取消";
-        }
+        return lookupLabel(TRADE_STATE_LABELS, state.trim(), TRADE_STATE_CANCELLED);
     }
 
     @Override
@@ -127,6 +127,18 @@
     @Override
     public int getLayout() {
         return R.layout.chargehistory_recview_item;
+    }
+
+    /**
+     * Returns the label paired with code in table, or fallback when no entry has that code.
+     */
+    private static String lookupLabel(String[][] table, String code, String fallback) {
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return fallback;
     }
 
     /**
